Selecting pictures in edit mode is tedious when a day has many shots: the only ways to select are tapping every picture one by one or choosing everything across all days. A section header does nothing when tapped, and nothing on screen shows how many of a day's pictures are currently selected. In edit mode, tapping a day's header should select all of that day's pictures, or clear them if they are all already selected. While check boxes are shown, each header should also show how many of its pictures are selected out of the total.

The adapter already lays pictures out in sections, one per inner list of `list`, and each header shows a date and weekday built from the first picture's file time. Selection lives in `mEditList`, keyed by `pictureInfo.hashCode()`. Today there are exactly two ways into it: the per-item click listener, which toggles one entry when `mediaFragment.isEdit()` is true, and `chooseAllItem`, which fills the map from every section. `chooseNoneItem`, `showCheckBox` and `hideCheckBox` only clear it. The header holder is bound in `onBindSectionHeaderViewHolder`, but that method only calls `holder.render(title)` and never attaches a listener. A header tap therefore falls through to nothing.

That leaves a real gap for a grid that is organised by day in the first place. The natural unit a user wants to act on is "everything from that day", and the structure to support it is already here: a section index maps straight into `list`. The header also gives no feedback about selection. The only selection cue is the `ckb` mark on each item, so with a long section the user has to scroll to see whether all of it is marked.

I want two behaviours. First, in edit mode, a tap on a section header should select every picture in that section, unless every one of them is already selected, in which case it should clear them. That "all selected means clear, otherwise fill" rule is the usual select-all toggle. It also means a section with only some pictures selected gets completed rather than wiped, which is the less destructive choice. Second, while check boxes are shown, the header title should gain a "(selected/total)" suffix for its own section.

For the gating I follow what the code already does. Item taps decide between select and open via `mediaFragment.isEdit()`, so the header tap uses the same check. Outside edit mode it does nothing, because there is no header equivalent of opening an image. The count suffix is a display matter, and the adapter's own display state for check mode is `mIsShowCheckBox`, set by `showCheckBox` and cleared by `hideCheckBox`, both of which call `notifyDataSetChanged`. Tying the suffix to that flag means the header count appears and disappears exactly when the check boxes do, and both of those methods already force the headers to rebind. After `hideCheckBox` the title goes back to the plain "<day> <week>" form.

Structurally, I pull the existing single-item toggle out of the anonymous listener into a private `toggleItem`. Its behaviour stays the same: put if absent, remove if present, then `notifyDataSetChanged`. The item listener becomes a call to it in the edit branch, and the else branch still opens `ImageViewDialog` when `context` is not null. Next to it I add `toggleSection`, `selectSection`, `isSectionAllSelected` and `getSelectedCountInSection`. `chooseAllItem` currently repeats the per-picture put loop inline. It can loop over section indexes and call `selectSection` instead. It still clears first and notifies once at the end, so the resulting map is identical.

I considered tracking selection per section, for example a set of selected section indexes, instead of deriving it. That would be a second source of truth beside `mEditList`. It would go stale whenever a single item is toggled, or when `chooseAllItem`, `chooseNoneItem`, `showCheckBox` or `hideCheckBox` clear the map. Deriving the section state by counting which of the section's pictures are keys in `mEditList` costs one pass over the section per header bind. That is small compared with the image loading `holder.render(imagePath)` already does, and it can never disagree with the item marks, because those marks are also drawn from `mEditList.containsKey(pictureInfo.hashCode())`.

The counting helper walks `list.get(section)` and counts members whose hashCode is a key. `isSectionAllSelected` compares that count with `list.get(section).size()`. Clearing a section removes each of its pictures' keys. Selecting a section puts each of them, which overwrites an existing entry with the same object and changes nothing for pictures already selected. Both paths leave other sections' entries alone. That matters because `deleteItem` deletes whatever is in the map, so a header tap must never touch another day's selection.

Empty sections need care. `onBindSectionHeaderViewHolder` already skips rendering when the inner list is empty, because there is no first picture to date. For `isSectionAllSelected`, zero selected out of zero would count as "all selected" and lead to a pointless clear and redraw. So `toggleSection` returns early on an empty list without notifying. The listener is still attached to such a header, since the listener is set on every bind just as the item listener is. A recycled header holder then never keeps a stale listener pointing at a different section index.

The section index is captured as a `final` parameter in the listener. That is the same pattern the item binding uses with `section` and `position`, and it relies on the same assumption: any change to `list` is followed by a data-set notification that rebinds the headers.

Redraw scope is simple. `toggleItem` and `toggleSection` both call `notifyDataSetChanged`, which rebinds headers as well as items. So tapping a single picture also refreshes its header's count, and tapping a header refreshes every `ckb` mark in that section. No finer-grained notification is needed to keep the two in step.

Here is a worked example. Take a section of three pictures with the middle one selected, with check mode on and edit mode on. Under the present lines the header reads "<day> <week>", and tapping it does nothing. Under the new lines the header reads "<day> <week> (1/3)". A tap finds 1 ≠ 3, selects all three, and rebinds, so the header reads "(3/3)" and all three `ckb` marks are visible. A second tap finds 3 == 3, removes all three keys, and the header reads "(0/3)".

A second example covers the outer methods. After `chooseAllItem` with sections of sizes 2 and 4, the map holds 6 entries, just as today, and the headers read "(2/2)" and "(4/4)". Tapping the first header then leaves 4 entries, all from the second section, and `deleteItem` would delete only those four files.

Callers keep working unchanged. `showCheckBox`, `hideCheckBox`, `chooseAllItem`, `chooseNoneItem` and `deleteItem` keep their signatures and return values, and the fragment still constructs the adapter with the same three arguments. The one visible difference for a user who never taps a header is the count suffix in check mode, which the task asks for. The class comment and the `mEditList` field comment say nothing about header taps or header counts. I update them to mention the header tap and the header count.

A test should pin down several things. A header tap outside edit mode leaves `mEditList` untouched. A tap on a partially selected section completes it, and a tap on a fully selected section empties it, without touching entries from other sections. A tap on an empty section changes nothing. `chooseAllItem` still selects every picture. The header title gains the suffix only while `showCheckBox` is in effect.

@@ -2,8 +2,10 @@
  * Shows pictures as a sectioned grid, one section per inner list, each headed by a day-and-weekday
  * title taken from the first picture's file time. Tapping a picture does one of two things, chosen
  * by MediaFragment.isEdit(). In edit mode the tap toggles the picture in a selection map and
- * redraws. Otherwise it opens the image in ImageViewDialog. The selection map is shared by the
- * bind, show/hide, choose-all/none and delete methods.
+ * redraws. Otherwise it opens the image in ImageViewDialog. In edit mode a tap on a section header
+ * selects every picture of that section, or clears them all when every one is already selected.
+ * While check boxes are shown, each header title also carries its section's selected and total
+ * counts. The selection map is shared by the bind, show/hide, choose-all/none and delete methods.
  */
 package com.sdk.camera.adapter;
 
@@ -43,7 +45,8 @@
     private final List<List<PictureInfo>> list;
     /**
      * Selected pictures keyed by their hashCode, so a second tap on the same picture finds and
-     * removes its entry.
+     * removes its entry. Section selection is derived from it rather than stored separately, so
+     * header counts always agree with the item marks.
      */
     private Map<Integer, PictureInfo> mEditList = null;
     private boolean mIsShowCheckBox = false;
@@ -94,15 +97,30 @@
     }
 
     @Override
-    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, int section) {
+    protected void onBindSectionHeaderViewHolder(CountHeaderViewHolder holder, final int section) {
         // An empty section has no first picture to date, so its header is left unrendered.
         if (!list.get(section).isEmpty()) {
             String date = TimeUtils.getDayTime(list.get(section).get(0).getFile().lastModified());
             // The date string is passed back into getWeek to append the weekday, giving a title of
             // the form "<day> <week>".
             String title = date + " " + TimeUtils.getWeek(date);
+            if (mIsShowCheckBox) {
+                // In check mode the title becomes "<day> <week> (<selected>/<total>)".
+                title = title + " (" + getSelectedCountInSection(section) + "/"
+                        + getItemCountForSection(section) + ")";
+            }
             holder.render(title);
         }
+        // Like the item listener, this is set on every bind so a recycled header always acts on
+        // the section it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mediaFragment.isEdit()) {
+                    toggleSection(section);
+                }
+            }
+        });
     }
 
     @Override
@@ -122,13 +140,7 @@
             public void onClick(View view) {
                 String path = pictureInfo.getFile().getPath();
                 if (mediaFragment.isEdit()) {
-                    if (!mEditList.containsKey(pictureInfo.hashCode())) {
-                        mEditList.put(pictureInfo.hashCode(), pictureInfo);
-
-                    } else {
-                        mEditList.remove(pictureInfo.hashCode());
-                    }
-                    notifyDataSetChanged();
+                    toggleItem(pictureInfo);
                 } else {
                     // The null check guards the dialog call; in the shown code, context is set
                     // once from the constructor.
@@ -180,16 +192,69 @@
      */
     public void chooseAllItem() {
         mEditList.clear();
-        for (List<PictureInfo> pictureInfoList : list) {
+        for (int section = 0; section < list.size(); section++) {
+            selectSection(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void chooseNoneItem() {
+        mEditList.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the picture to the selection, or removes it when already selected, then redraws so
+     * both its mark and its section's header count follow.
+     */
+    private void toggleItem(PictureInfo pictureInfo) {
+        if (!mEditList.containsKey(pictureInfo.hashCode())) {
+            mEditList.put(pictureInfo.hashCode(), pictureInfo);
+        } else {
+            mEditList.remove(pictureInfo.hashCode());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every picture of the section, or clears them all when every one is already
+     * selected. Other sections' selections are left as they are, and an empty section is ignored.
+     */
+    private void toggleSection(int section) {
+        List<PictureInfo> pictureInfoList = list.get(section);
+        if (pictureInfoList.isEmpty()) {
+            return;
+        }
+        if (isSectionAllSelected(section)) {
             for (PictureInfo pictureInfo : pictureInfoList) {
-                mEditList.put(pictureInfo.hashCode(), pictureInfo);
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    public void chooseNoneItem() {
-        mEditList.clear();
-        notifyDataSetChanged();
+                mEditList.remove(pictureInfo.hashCode());
+            }
+        } else {
+            selectSection(section);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every picture of the section to the selection without redrawing.
+     */
+    private void selectSection(int section) {
+        for (PictureInfo pictureInfo : list.get(section)) {
+            mEditList.put(pictureInfo.hashCode(), pictureInfo);
+        }
+    }
+
+    private boolean isSectionAllSelected(int section) {
+        return getSelectedCountInSection(section) == list.get(section).size();
+    }
+
+    private int getSelectedCountInSection(int section) {
+        int count = 0;
+        for (PictureInfo pictureInfo : list.get(section)) {
+            if (mEditList.containsKey(pictureInfo.hashCode())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
